The call-stack tests check the main routing paths but leave several promised behaviours unchecked. Nothing shows that a reply on a channel with no call is refused, or that a refused wrong-code reply leaves a lone call waiting out its full time. For nested calls, only the case where the outer call is answered is covered. There is no check that the outer call still times out once the nested call is over, or that a reply meant for the nested call stays away from the outer one. These cases should be pinned down so that routing or pause changes cannot break them unnoticed.

The test class drives a fresh TriTciCallStack through four cases. In the first, two calls on different threads get their replies. In the second, a nested call times out while the outer call is paused. In the third, a call picks the first of two saved server channels. In the fourth, a call with no reply gives null after 200 ms. The header comment promises a little more than this. It says a reply reaches only the call registered on its client channel, and only with the right message code. The tests check the second half of that sentence, but the first half is only checked indirectly, through two calls that both exist.

The first gap is a reply on a client channel where no call is registered. Today every reply the tests send has a call waiting on its channel, or one that has just taken its reply. Nothing sends to an empty channel. I want a test that registers one call, sends a ValueReply on the channel id one above the call's own, expects acceptMessage to return false, and then checks that the real reply on the right channel is still accepted and handed over by waitForAck. With a single call registered on the main thread, no other call can sit on that neighbouring id, so the refusal can only come from routing.

The second gap concerns the wrong-code reply. The first test sends an Ack to a call that waits for ValueReply and sees it refused. The very next step, though, answers that call properly, so the test never shows what the refusal means for a call that gets nothing else. A lone call registered for 200 ms that receives only an Ack should still give null. It should also not hand back the Ack, and it should only give up after its 200 ms, measured the same way the existing no-reply test measures it. Take that as the example. Today the suite would pass even if a wrong-code message quietly ended the wait. With the new case, a waitForAck that returned early, or returned the Ack, fails either assertNull or the elapsed-time check.

The nested test has a gap as well. It shows that the outer call's clock stops while the nested one runs. It does not show that the clock starts again. If unregisterCall forgot to resume the outer timer, the outer call would wait forever once the nested call ended, and the current test would not notice, because it answers the outer call explicitly. I want a twin of that test where nobody answers the outer call. The outer call waits 300 ms, the test sleeps 100 ms, and the nested call waits 600 ms without a reply. After the nested call is unregistered, the outer call must still be pending. Then it must give null once the rest of its own time is used up.

The timing of that twin needs care. With the numbers above, the outer call has used about 100 ms when the nested call starts. The 600 ms nested wait lies entirely inside the pause. After that, roughly 200 ms of outer time remain, so the null should arrive around 900 ms after nStart. The exact moment the pause starts and ends depends on how saveRemoteId, registerCall and unregisterCall handle it, and the outer timer may start at registration rather than in waitForAck. So I assert at least 800 ms rather than 900. That bound still rules out the unpaused case, where the null would come about 300 ms after the start, and it leaves room for small scheduling differences.

The other nested case worth pinning down is a reply that answers the nested call. The header says a reply reaches only the call registered on its channel. In the nested setup that means a ValueReply sent on the nested call's client channel must reach the nested call and leave the outer call waiting. I build it like the existing nested test: the outer call waits 5000 ms on a pool thread, and a TciDecodeMessage carries the outer channel and server channel 7 into saveRemoteId. Inside that thread, the nested call is registered and answered on its own client channel, its waitForAck returns that exact reply, and it is unregistered. Back on the main thread the outer future must not be done. Its own reply must then be accepted and returned unchanged. I deliberately do not assert that the nested client channel differs from the outer one. The first test establishes that for unrelated threads, but a nested call made while handling a TE request may behave differently, and the routing check does not depend on it.

I am not touching the structure of the existing tests. The first test builds its wrong-code Ack by hand with two lines, and the new wrong-code case needs the same message. So I add a small static helper next to the existing reply helper, one that builds a TciReply with code Ack and sets its client channel. The first test then uses it. The assertion stays the same, with the same channel and the same expected false, so nothing there is loosened.

I also sharpen the first test in two small ways that follow from what it already shows. It asserts that a call registered from a thread with no saved TE request has server channel -1, but only for the second call. The first call is registered on the main thread, where this test saves no TE request either, so it should show -1 as well. And the test ends by asserting that isInCall is false once both calls have their replies. It never checks the opposite right after the first registration, although that is the state the final check is supposed to change. Both asserts go directly after the first registerCall.

In the unknown-channel test I also end with isInCall being false after the only call has taken its reply. This matches what the first test expects once all its calls are answered. It makes sure that a refused message on a foreign channel leaves no stale entry behind.

I considered testing more of the server-channel bookkeeping, for example what happens to the second saved id, 6, after unregisterCall. The existing name talks about the thread's first slot. Without looking deeper into TriTciCallStack, I cannot say for sure whether 6 is then consumed or kept, so I leave that out rather than guess at behaviour.

The new tests only use what the class already uses: the TciRequest, TciReply, ValueReply, TciDecodeMessage and TriMessageImpl constructors, the channel setters and getters, and registerCall, acceptMessage, saveRemoteId, unregisterCall, isInCall and waitForAck with the same argument shapes. AbstractTriAckMessage and CompletableFuture are already in play, so no new import is needed. Assertions inside supplyAsync lambdas behave as in the existing nested test. A failure there comes back from get() as an exception, so the test fails either way.

Last, the header comment has to describe the wider coverage. I extend its final sentence to say that a wrong-code reply or a reply on an unused channel does not end a wait. It also gains that an outer call waits only for the rest of its own time once its nested call is over, and that a reply to a nested call never reaches the outer call. The rest of the comment stays true as written.

@@ -2,7 +2,10 @@
  * Tests TriTciCallStack. A reply reaches only the call registered on its client channel, and only
  * when it has the message code that call waits for. A nested call made while handling a TE request
  * pauses the outer call's waiting time. A new call answers on the first server channel saved for
- * its thread. A call that gets no reply gives null once its waiting time ends.
+ * its thread. A call that gets no reply gives null once its waiting time ends, and a reply with the
+ * wrong code or on a channel no call uses does not end that wait. Once a nested call is over, the
+ * outer call waits only for the rest of its own time, and a reply to the nested call never reaches
+ * the outer one.
  */
 package org.altenix.ttcn.tritci;
 
@@ -30,10 +33,23 @@
 		return reply;
 	}
 
+	/**
+	 * An Ack on the given client channel. No test call waits for Ack, so it always has the wrong
+	 * code.
+	 */
+	private static TciReply ack(int nClientId) {
+		TciReply ack = new TciReply(Ack, 0);
+		ack.setClientChannelId(nClientId);
+		return ack;
+	}
+
 	@Test
 	void replyGoesToTheCallOfItsChannelAndOnlyWithTheRequiredCode() throws Exception {
 		TciRequest first = new TciRequest(NewInstance, 1L);
 		TriTciCallData firstCall = m_stack.registerCall(first, ValueReply, 5000, false);
+		assertTrue(m_stack.isInCall());
+		// No TE request was saved on this thread either.
+		assertEquals(-1, first.getServerChannelId());
 		TciRequest second = new TciRequest(NewInstance, 2L);
 		// Registered from another thread, the second call gets its own client channel. No TE
 		// request was saved on that thread, so its server channel stays -1.
@@ -42,10 +58,8 @@
 		assertNotEquals(first.getClientChannelId(), nSecond);
 		assertEquals(-1, second.getServerChannelId());
 
-		TciReply wrongCode = new TciReply(Ack, 0);
-		wrongCode.setClientChannelId(nSecond);
 		// Refused because the call waits for ValueReply, not Ack.
-		assertFalse(m_stack.acceptMessage(wrongCode, false));
+		assertFalse(m_stack.acceptMessage(ack(nSecond), false));
 		ValueReply secondReply = reply(nSecond);
 		assertTrue(m_stack.acceptMessage(secondReply, false));
 		assertSame(secondReply, secondCall.waitForAck());
@@ -55,6 +69,19 @@
 		ValueReply firstReply = reply(first.getClientChannelId());
 		assertTrue(m_stack.acceptMessage(firstReply, false));
 		assertSame(firstReply, firstCall.waitForAck());
+		assertFalse(m_stack.isInCall());
+	}
+
+	@Test
+	void replyOnAChannelWithoutACallIsRefused() {
+		TciRequest request = new TciRequest(NewInstance, 1L);
+		TriTciCallData call = m_stack.registerCall(request, ValueReply, 5000, false);
+		int nClientId = request.getClientChannelId();
+		// Only one call is registered, so nothing waits on the next channel id.
+		assertFalse(m_stack.acceptMessage(reply(nClientId + 1), false));
+		ValueReply rightReply = reply(nClientId);
+		assertTrue(m_stack.acceptMessage(rightReply, false));
+		assertSame(rightReply, call.waitForAck());
 		assertFalse(m_stack.isInCall());
 	}
 
@@ -96,6 +123,62 @@
 	}
 
 	@Test
+	void outerCallTimesOutWithTheRestOfItsTimeAfterTheNestedCall() throws Exception {
+		TciRequest outer = new TciRequest(GetTypeName, 1L);
+		TriTciCallData outerCall = m_stack.registerCall(outer, ValueReply, 300, false);
+		long nStart = System.currentTimeMillis();
+		CompletableFuture<AbstractTriAckMessage> outerAck = CompletableFuture.supplyAsync(outerCall::waitForAck);
+		Thread.sleep(100);
+
+		TciDecodeMessage teRequest = new TciDecodeMessage(new TriMessageImpl(new byte[0]), 3L);
+		teRequest.setClientChannelId(outer.getClientChannelId());
+		teRequest.setServerChannelId(7);
+		AbstractTriAckMessage nestedAck = CompletableFuture.supplyAsync(() -> {
+			m_stack.saveRemoteId(teRequest, false);
+			TriTciCallData nestedCall = m_stack.registerCall(new TciRequest(GetTypeName, 2L), ValueReply, 600, false);
+			AbstractTriAckMessage ack = nestedCall.waitForAck();
+			m_stack.unregisterCall();
+			return ack;
+		}).get();
+		assertNull(nestedAck);
+		assertFalse(outerAck.isDone(), "the outer call timed out while the nested one ran");
+
+		// Nothing answers the outer call either, so its clock must run again and end its wait.
+		assertNull(outerAck.get());
+		// Unpaused, the outer call would give null about 300 ms after the start. The 600 ms of the
+		// nested call come on top, so well over 800 ms pass.
+		assertTrue(System.currentTimeMillis() - nStart >= 800);
+	}
+
+	@Test
+	void replyToTheNestedCallLeavesTheOuterCallWaiting() throws Exception {
+		TciRequest outer = new TciRequest(GetTypeName, 1L);
+		TriTciCallData outerCall = m_stack.registerCall(outer, ValueReply, 5000, false);
+		CompletableFuture<AbstractTriAckMessage> outerAck = CompletableFuture.supplyAsync(outerCall::waitForAck);
+
+		TciDecodeMessage teRequest = new TciDecodeMessage(new TriMessageImpl(new byte[0]), 3L);
+		teRequest.setClientChannelId(outer.getClientChannelId());
+		teRequest.setServerChannelId(7);
+		AbstractTriAckMessage nestedAck = CompletableFuture.supplyAsync(() -> {
+			m_stack.saveRemoteId(teRequest, false);
+			TciRequest nested = new TciRequest(GetTypeName, 2L);
+			TriTciCallData nestedCall = m_stack.registerCall(nested, ValueReply, 5000, false);
+			ValueReply nestedReply = reply(nested.getClientChannelId());
+			assertTrue(m_stack.acceptMessage(nestedReply, false));
+			AbstractTriAckMessage ack = nestedCall.waitForAck();
+			assertSame(nestedReply, ack);
+			m_stack.unregisterCall();
+			return ack;
+		}).get();
+		assertNotNull(nestedAck);
+		assertFalse(outerAck.isDone(), "the nested call's reply reached the outer call");
+
+		ValueReply outerReply = reply(outer.getClientChannelId());
+		assertTrue(m_stack.acceptMessage(outerReply, false));
+		assertSame(outerReply, outerAck.get());
+	}
+
+	@Test
 	void unregisterCallPopsOnlyTheCallOfTheThreadsFirstSlot() {
 		// This thread took two requests of the TE, each on a new channel, before its own call.
 		for( int nServerId : new int[] {5, 6} ) {
@@ -119,4 +202,15 @@
 		assertNull(call.waitForAck());
 		assertTrue(System.currentTimeMillis() - nStart >= 200);
 	}
+
+	@Test
+	void replyWithTheWrongCodeDoesNotEndTheWait() {
+		TciRequest request = new TciRequest(NewInstance, 1L);
+		TriTciCallData call = m_stack.registerCall(request, ValueReply, 200, false);
+		long nStart = System.currentTimeMillis();
+		assertFalse(m_stack.acceptMessage(ack(request.getClientChannelId()), false));
+		// The refused Ack is not handed to the call, which still waits its full 200 ms for nothing.
+		assertNull(call.waitForAck());
+		assertTrue(System.currentTimeMillis() - nStart >= 200);
+	}
 }
